The category grid popup does not lay out its menu panel properly. The panel asks for its background colour through a text size dimension, which is not a colour and makes building the popup fail. Its height is also fixed at 180 dp, so longer lists or wrapped labels are cut off, and columns drift between rows when labels differ in width.

Give the panel a plain white background, equal columns and the same gap around every row. Keep 180 dp as the usual minimum, let the panel grow with its content, and scroll when space runs out, always leaving some dimmed area below to tap.

The panel that holds the grid is `tag_layout`, and three separate decisions about it go wrong. Its background comes from the wrong kind of resource, its height ignores what is inside it, and the widths and margins of its cells and rows depend on conditions that have nothing to do with a regular grid. I treat these as one problem, because each of them stops the panel from showing the list it is given.

The background is the most serious. The code passes `com.jrmf360.rplib.R.dimen.text_size_14` to `getColor`. A resource under `R.dimen` with that name is almost certainly a dimension, and `getColor` accepts only a value typed as a colour or integer, or a colour state list file. For a dimension it throws `Resources.NotFoundException`. So the popup does not merely get an odd tint: the build stops at that line, before any row exists.

I know of three screens that construct this class and call `initDefault`, then set a listener and show the popup. They pass no list of their own, so they probably all reach this same line. None of them needs to change, since the constructor, `initDefault`, `addMenu`, `show` and the listener keep their signatures.

For the replacement I use `Color.WHITE`. The class already works with `Color` directly for its other backgrounds, so this adds no dependency on a resource name I would have to guess. A light panel also suits the labels, which probably use a dark text colour. If the design has a named panel colour, swapping it in later is a one-word matter, and borrowing a value from another library's resources is what I want to get away from.

The height is the next fault. `tag_layout` gets `AndroidUtil.dip2px(context,180)` as an exact height, while the comment on `addMenu` says that any list works, four items to a row. Those two statements cannot both hold. Suppose a row's content is 64 dp tall and `VerticalSpacing` comes to 7 dp. Twelve items make three rows, and because `rows==2` is false each row takes only a top margin, so the grid wants 213 dp. The first two rows use 142 dp, and the third is left with 31 dp after its own margin, less than half of what it needs.

With the new lines the same twelve items give three rows of 64 dp with 7 dp on both sides, which is 234 dp. The 180 dp figure is now only a minimum, so the panel becomes 234 dp tall and every row is whole. Eight items give two rows of 78 dp, or 156 dp. That is below the minimum, so the panel stays at 180 dp with the rows centred in it, which is the arrangement the fixed height is evidently meant for.

Even two rows can overflow the fixed height. If labels wrap and a row's content reaches 80 dp, two rows with their margins need 188 dp, and the second one loses its last 8 dp. That matters for languages with long category names. A minimum height handles this case without any special treatment, which is one reason I prefer it to computing a height from the row count: a formula would have to know how many lines each label takes.

Simply wrapping the content is not enough either, because a long list can be taller than the popup. I put the grid inside a `ScrollView` and limit that view's height to the space its parent offers less 48 dp. If 592 dp remain under the top strip, the limit is 544 dp. Eight rows of 78 dp want 624 dp, so the panel stops at 544 dp and scrolls. The 48 dp are for the dimmed area, so that a user who has opened a long menu still has somewhere below it to tap.

The limit belongs in `onMeasure`, because only there is the real available height known. Deriving it from the display height would be simpler to read, but the popup's window need not match the display, for instance in split screen. Subtracting from the measured size is right in both situations. I clamp the result at zero so that a very short window cannot produce a negative size, and I leave an unspecified height alone, since there is no space to reserve from in that case.

The columns are a quieter fault. Each cell has a weight of 1 but a width of `WRAP_CONTENT`, and the comment claims that this shares the row equally. It does not: the layout first gives each cell the width its content wants and then shares out only what is left. Take a row 320 dp wide whose cells want 40, 40, 40 and 60 dp. The leftover is 140 dp, each cell receives 35, and the columns come out at 75, 75, 75 and 95. If the next row wants 40 dp in every cell, its columns are 80 each, so the fourth column's centre sits at 272.5 dp in one row and 280 in the other. With a width of 0 and the same weight, both rows give 80 dp per column.

The `rows==2` condition has to go as well. With any other row count the last row has no gap under it, which matters more once the panel wraps its content, because the row would then sit right on the panel's lower edge. A single row would also stay slightly off centre. Giving every row the same top and bottom margin keeps two rows exactly as the present margins have them, and it makes the space between rows consistent for longer lists. The field comment on `VerticalSpacing` describes the old exception, so I correct it too.

A scroll view brings two side effects to consider. It is focusable by default, and with key navigation it could take focus away from the popup's root, which probably listens for the back key, so I turn that off. Taps in the gaps between items should still be swallowed rather than close the popup: `tag_layout` remains the clickable view described in the comment beside it, and it fills the scroll view's content, so nothing there falls through. A drag on an item turns into a scroll, which is the usual platform behaviour.

An empty list needs no extra branch. It gives a blank white panel of the minimum height when there is room for it. In a window too short for 180 dp plus the reserved 48 dp, the panel scrolls instead of pushing the dimmed area out, and I consider that the better result for small windows.

A test should build the popup with seven items and check first that no exception is raised, then that the panel measures 180 dp in a tall window with labels on one line. Twelve items should make it taller than 180 dp with the third row at full height. A list far longer than the window should leave 48 dp below the panel and be scrollable to its last item. Finally, a row mixing short and long labels should report four cell widths that differ by no more than a pixel of rounding.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selnotix.kkplus.R;
@@ -35,7 +36,17 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Gap in pixels above every grid row, and also below each row when there are exactly two rows.
+     * Smallest height of the grid panel in dp. One or two rows of short labels fit into it, and
+     * the panel grows beyond it when the rows need more.
+     */
+    private static final int MIN_GRID_HEIGHT = 180;
+    /**
+     * Height in dp that the grid panel always leaves free for the dimmed area below it, so that a
+     * long menu can still be closed by tapping there.
+     */
+    private static final int MIN_DIMMED_HEIGHT = 48;
+    /**
+     * Gap in pixels above and below every grid row.
      */
     private int VerticalSpacing;
     private int leftSpacing;
@@ -192,12 +203,14 @@
 
 
         final LinearLayout tag_layout = new LinearLayout(context);
-        // The grid area has a fixed height of 180 dp, whatever the number of rows.
-        tag_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(context,180)));
+        // The grid is as tall as its rows, but never shorter than the minimum height. Rows that
+        // need less than the minimum are centred in it.
+        tag_layout.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        tag_layout.setMinimumHeight(AndroidUtil.dip2px(context,MIN_GRID_HEIGHT));
         tag_layout.setPadding(leftSpacing,0,leftSpacing,0);
         tag_layout.setOrientation(LinearLayout.VERTICAL);
         tag_layout.setGravity(Gravity.CENTER);
-        tag_layout.setBackgroundColor(context.getResources().getColor(com.jrmf360.rplib.R.dimen.text_size_14));
+        tag_layout.setBackgroundColor(Color.WHITE);
         // Setting a click listener makes tag_layout clickable even though the listener is null. A
         // tap in the gaps between items is then taken here and does not reach headLayout's hide
         // listener.
@@ -214,12 +227,10 @@
             // 添加每一行
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every row gets the same margin above and below, whatever the number of rows, so the
+            // last row never touches the lower edge of the panel.
             rowLP.topMargin = VerticalSpacing;
-            // With exactly two rows, each row gets a margin both above and below. With any other
-            // row count, rows only get the top margin.
-            if(rows==2){
-                rowLP.bottomMargin = VerticalSpacing;
-            }
+            rowLP.bottomMargin = VerticalSpacing;
             rowLayout.setLayoutParams(rowLP);
             for(int i=0;i<4;i++){
                 // The cell's position in the list, counted row by row. For example, row 1, column
@@ -227,9 +238,11 @@
                 final int index = j*4+i;
                 LinearLayout item_parent = new LinearLayout(context);
                 item_parent.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams item_parent_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each cell weighs 1, so the four columns share the row width equally, even when
-                // some cells are empty.
+                // The width is 0 and each cell weighs 1, so the four columns share the whole row
+                // width equally, whatever the label lengths and even when some cells are empty.
+                // With WRAP_CONTENT only the leftover width would be shared, and the columns of
+                // different rows would not line up.
+                LinearLayout.LayoutParams item_parent_lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
                 item_parent_lp.weight = 1;
                 item_parent.setLayoutParams(item_parent_lp);
                 ImageView tag_img = new ImageView(context);
@@ -270,7 +283,8 @@
             }
             tag_layout.addView(rowLayout);
         }
-        headLayout.addView(tag_layout);
+        // The grid sits in a scroll view, so that rows which do not fit can still be reached.
+        headLayout.addView(createGridScrollView(tag_layout));
 
 
         final TextView bottomView = new TextView(context);
@@ -285,7 +299,34 @@
     }
 
     /**
-     * Any list works here. Items are placed four to a row in list order.
+     * Puts the grid into a scroll view that is as tall as the grid, as long as at least
+     * MIN_DIMMED_HEIGHT stays free below it. A taller grid is limited to that height and scrolls.
+     */
+    private ScrollView createGridScrollView(LinearLayout gridLayout){
+        final int dimmedHeight = AndroidUtil.dip2px(context,MIN_DIMMED_HEIGHT);
+        ScrollView scrollView = new ScrollView(context){
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The offered height is the space left in the popup window, which can be smaller
+                // than the screen. Without a given height there is nothing to reserve from.
+                if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                    int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - dimmedHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A ScrollView is focusable by default. The focus has to stay with the root view, which
+        // listens for the back key.
+        scrollView.setFocusable(false);
+        scrollView.addView(gridLayout);
+        return scrollView;
+    }
+
+    /**
+     * Any list works here. Items are placed four to a row in list order. The panel grows with the
+     * number of rows and scrolls when they do not fit into the window.
      */
     public void addMenu(ArrayList<MenuBean> list){
         initPopWindow(list);
